Each accepted document carries a group key and a priority weight, and the comments explain how the two decide how many documents a passenger must fill in and which comes first. Nothing applies those rules, so every screen has to work them out again from prose. We want the model to answer both questions for a passenger's document list: how many documents are required, and which one to offer first in each group. Settle the unclear cases too, meaning equal weights and lists that mix empty and non-empty group keys. Fields, wire format and existing callers must stay as they are.

The rules for reading a passenger's document list exist here only as text. The format string on puIndex says that an empty value means no multiple documents are demanded. It also says that with non-empty values the client must compare them, treat equal ones as one group, and require as many documents as there are groups. The comment on weight says that 0 is best and that larger numbers rank lower. Both are instructions to client code, yet the class offers only the raw values.

That leaves each consumer to rebuild the logic. The flight card view model copies puIndex and weight field by field into its own members, so the values travel onward without their meaning. Other places that count documents probably do their own comparison, which still has to be checked. The real risk is two screens disagreeing on the number of documents, because one of them takes the list size or overlooks the empty key.

The rules belong on the item class, beside the fields they interpret. Two static methods taking a list are enough: preferredCardPerGroup returns the best item of each group, and requiredCardCount is the size of that result. Deriving the count from the selection means the two answers can never drift apart. I could make the class Comparable instead, but sorting settles only the order and says nothing about groups. It would also give the bean one natural order across unrelated groups, which the text never promises. Storing the count in a new field is worse, since this is a serialized message and its indexes and tags are shared with the server.

Take three items: puIndex "A" with weight 2, "A" with weight 0, and "B" with weight 1. At present a caller gets three objects and no answer, and the nearest ready figure, the list size, is 3. With the new methods requiredCardCount gives 2, and preferredCardPerGroup gives the "A" item of weight 0 followed by the "B" item. The groups come back in the order in which they first appear, because LinkedHashMap keeps a key's position when its value is replaced. A screen can therefore keep the server's sequence of groups.

Empty keys need care. If every puIndex is empty, all items fall under one shared entry, so the count is 1, as the class comment says. A mixed list is not covered by the existing text. With one item keyed "A" and one with an empty key, naive counting of distinct values gives 2 and demands a second document that no group asks for. An empty value means that multiple documents are not demanded, so I read it as adding nothing beside real groups: the shared entry is dropped once any other exists, and the count is 1. Empty and null keys both map to the null key, so a missing value cannot form a group of its own.

Equal weights are the other open point. The weight comment is silent on ties, and weight starts at 0, so ties are likely whenever the server leaves it out. The isDefault flag already marks the preferred document, so it breaks the tie. Weight still wins when the two disagree: an item of weight 0 without the flag beats a flagged item of weight 1. If weight and flag both match, the earlier item stays, which keeps the outcome stable.

An empty list yields no groups and a count of 0, which is right because there is nothing to choose from. A null list or null element fails with a NullPointerException; I see no reason to hide that. The input list is only read, and the result is a fresh ArrayList holding the same item objects, so a caller may reorder it freely but should not treat its items as copies.

The class comment and the weight comment have to state the mixed-list and tie rules, or the prose and the behaviour will part ways. No field, annotation, index, tag or default moves, and the view model's copying is unaffected. Tests should pin the three-item example with its order, an all-empty list giving 1, the mixed list giving 1 with the "A" item, a tie settled by isDefault, weight outranking isDefault, and an empty list giving 0.

@@ -5,6 +5,11 @@
  * weight together decide how many documents a passenger must fill in and which comes first.
  */
 package ctrip.android.flight.business.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ctrip.android.flight.business.global.model.FlightAvailableCardInformationModel;
 
@@ -18,8 +23,10 @@
 /**
  * The cardType code table lives both in the field comment and in the SerializeField format string,
  * so a code change must update both. puIndex example: items with puIndex "A", "A" and "B" form two
- * groups, so two documents are required, while an empty puIndex means only one is required. For
- * weight, an item with 0 ranks ahead of one with 2.
+ * groups, so two documents are required, while a list whose puIndex values are all empty requires
+ * only one. An empty puIndex beside non-empty ones adds no document of its own. For weight, an item
+ * with 0 ranks ahead of one with 2; on equal weight an item with isDefault set comes first.
+ * requiredCardCount and preferredCardPerGroup apply these rules to a passenger's list.
  */
 @SuppressWarnings("serial")
 public class FlightAvailableCardItemInformationModel extends CtripBusinessBean implements Cloneable {
@@ -39,7 +46,7 @@
 	@SerializeField(format = "下发空时：表示不要求多证件 非空时：表示要求多证件，客户端要判断PUIndex是否相同，相同的认为是一个分组（一个PU），有几个分组则要求该乘客填写几个证件", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
 	public String puIndex = "";
-	//优先级，从0开始（最优），数越大优先级越小
+	//优先级，从0开始（最优），数越大优先级越小；相同时isDefault为true的优先
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
 	public int weight = 0;
@@ -49,6 +56,40 @@
 		// false, empty strings, weight 0).
 		super.realServiceCode = "11001701";
 
+	}
+
+	/**
+	 * 该乘客需要填写的证件数，即puIndex的分组数；puIndex全部为空时为1，列表为空时为0
+	 */
+	public static int requiredCardCount(List<FlightAvailableCardItemInformationModel> cardList) {
+		return preferredCardPerGroup(cardList).size();
+	}
+
+	/**
+	 * 按puIndex分组，返回每组中优先级最高的证件，顺序为各组首次出现的顺序
+	 */
+	public static ArrayList<FlightAvailableCardItemInformationModel> preferredCardPerGroup(List<FlightAvailableCardItemInformationModel> cardList) {
+		// Items with an empty puIndex share the null key.
+		Map<String, FlightAvailableCardItemInformationModel> preferred = new LinkedHashMap<String, FlightAvailableCardItemInformationModel>();
+		for (FlightAvailableCardItemInformationModel item : cardList) {
+			String group = item.puIndex == null || item.puIndex.length() == 0 ? null : item.puIndex;
+			FlightAvailableCardItemInformationModel current = preferred.get(group);
+			if (current == null || item.ranksAheadOf(current)) {
+				preferred.put(group, item);
+			}
+		}
+		if (preferred.size() > 1) {
+			// Beside real groups, an empty puIndex asks for no document of its own.
+			preferred.remove(null);
+		}
+		return new ArrayList<FlightAvailableCardItemInformationModel>(preferred.values());
+	}
+
+	private boolean ranksAheadOf(FlightAvailableCardItemInformationModel other) {
+		if (weight != other.weight) {
+			return weight < other.weight;
+		}
+		return isDefault && !other.isDefault;
 	}
 
 	/**
